When one of the four DecoyMethods classes misbehaves, the test stops at the first bad method. The failure message says what was wrong, but not which class or method caused it. The methods after it never run, so several broken classes come to light one at a time.

Some checks also crash instead of failing. If throwWrappedFailure returns normally, the test dies with a NullPointerException. If createTimestamp returns something other than a Date, it dies with a ClassCastException.

Every method of a kind should be run. Each failure should be reported under its class and method name. A method that throws or returns the wrong type should get a clear assertion failure.

Right now callAll walks the four classes in order and reflects over each one's declared methods. It invokes every method whose name starts with the given prefix, then passes the result, the unwrapped cause and the stripped output to the test's Check. Any assertion that fails inside the Check propagates straight out of the nested loops. The finally block puts System.out back, and the test ends. The same happens to the assertFalse that guards against a class having no method of the kind.

That has two costs. First, the failure message carries no location. assertEquals("Hello", printed) produces "expected: <Hello> but was: <Hi>", and nothing in the test adds the class or method that printed "Hi". Someone reading the report has to guess which of four near-identical classes is at fault. Second, the run ends at the first failure, so a fault in DecoyMethodsBeta hides whatever DecoyMethodsGamma and DecoyMethodsDelta would have shown.

The checks themselves have gaps as well. throwWrappedFailure calls thrown.getClass() straight away. When the method does not throw, thrown is still null, and the test errors with a NullPointerException rather than an assertion about the missing exception. createTimestamp casts result to Date without looking. Both printGreeting and checkClockSkew ignore thrown entirely. A method that prints the right line and then throws would pass them.

I want callAll to keep running after a bad method and remember what went wrong. Each failure gets a message that leads with the class's simple name and the method name. After the loops are done and standard output is restored, everything is reported together. JUnit's assertAll already has that shape: it takes a heading and a stream of Executable. It runs every one and throws a single error listing each failure. With an empty stream it passes.

So callAll keeps a list of AssertionError. It wraps each check.check call in a try that catches AssertionError and RuntimeException. It records a new AssertionError whose message is type.getSimpleName() + "." + method.getName() + ": " + the original message, with the original as the cause so the stack trace survives. I catch RuntimeException too because a check that hits a null or a wrong type should be reported like any other failure of that method, not end the run. At the end, each recorded error becomes an Executable that throws it, and they go to assertAll under the kind as heading. That call sits after the finally block. Output is redirected only inside the loops, so the report never lands in a buffer.

Another option was to give Check a Method parameter and have every test build its own messages. That would spread the same context string through five lambdas, and it still would stop the run at the first failure. Keeping the collection in callAll leaves the Check interface and the test lambdas' signatures exactly as they are.

The guard for an empty kind needs the same treatment. Today assertFalse(methods.isEmpty(), type + " has no " + kind) aborts everything. I turn it into a recorded failure with the same text, followed by continue, so the other classes are still exercised. This does not loosen the check: a class without the kind still fails the test, with the same message. The comment above it says the method "Fails" and has to say it records a failure and moves on.

For the checks, throwWrappedFailure first asserts that thrown is not null, with the message "nothing thrown". Only then does it look at the class. It also asserts the cause is present before reading the cause's class and message. printGreeting and checkClockSkew gain assertNull(thrown) in front of their existing output assertions. createTimestamp gains assertNull(thrown) and an instanceof test on result before the cast. I use assertTrue with instanceof rather than assertInstanceOf so as not to depend on which JUnit 5 release the build carries. Every existing assertion stays as it is; each check only gets stricter.

Take a case where DecoyMethodsAlpha's throwWrappedFailure returns normally. Today the check runs thrown.getClass() with thrown null, and the test errors with a bare NullPointerException. The other three classes never run. With the new lines, the check fails with "nothing thrown". callAll records "DecoyMethodsAlpha.throwWrappedFailure: nothing thrown ==> expected: not <null>", carries on through Beta, Gamma and Delta, and assertAll then fails under the heading "throwWrappedFailure" with that one entry.

Take a second case where DecoyMethodsBeta and DecoyMethodsDelta both print "Hi" from printGreeting. Today the run stops at Beta with "expected: <Hello> but was: <Hi>". With the new lines both are recorded as "DecoyMethodsBeta.printGreeting: expected: <Hello> but was: <Hi>" and the matching Delta line, and one failure carries both. When every method behaves, the list stays empty and the test passes as before.

A few edges remain. The createTimestamp check reads System.currentTimeMillis() when it runs, which is still right after the call, so its bound is unchanged. Failures thrown outside the check are not collected. Those include a missing no-argument constructor from getDeclaredConstructor and exceptions from invoke other than InvocationTargetException. They point at the test setup, not at a decoy method, and they should still stop the run. The System.out restore stays in its finally block, so even those errors leave output intact. The heading passed to assertAll is the kind string, which names the test's prefix in the report. The only new import is JUnit's Executable, needed for the cast in the stream. The file's header comment and callAll's Javadoc both need to say that failures are collected, named and reported once output is restored.

@@ -3,7 +3,9 @@
  * name starts with a given prefix. It calls each one on a fresh instance, or statically, and hands
  * the result, the thrown cause and the captured standard output to a per-test check. Standard
  * output is swapped for a buffer per method and restored in a finally block, so a failing
- * assertion does not leave System.out redirected. Each test covers one prefix.
+ * assertion does not leave System.out redirected. A failing check does not stop the run: every
+ * failure is kept under its class and method name and all of them are reported together once
+ * standard output is restored. Each test covers one prefix.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Runs each kind of method in all four DecoyMethods classes.
@@ -34,8 +37,12 @@
         void check(Object result, Throwable thrown, String printed);
     }
 
-    /** Calls every method of the kind in each class and checks what it returned, threw and printed. */
+    /**
+     * Calls every method of the kind in each class and checks what it returned, threw and printed.
+     * Failures are collected, named after the class and method, and reported together at the end.
+     */
     private static void callAll(String kind, Check check) throws Exception {
+        List<AssertionError> failures = new ArrayList<>();
         PrintStream out = System.out;
         try {
             for (Class<?> type : CLASSES) {
@@ -45,9 +52,12 @@
                         methods.add(method);
                     }
                 }
-                // Fails when a class has no method of the kind, so a renamed method cannot let the
-                // checks pass without running anything.
-                assertFalse(methods.isEmpty(), type + " has no " + kind);
+                // Records a failure when a class has no method of the kind, so a renamed method
+                // cannot let the checks pass without running anything, and moves on to the next class.
+                if (methods.isEmpty()) {
+                    failures.add(new AssertionError(type + " has no " + kind));
+                    continue;
+                }
                 // Requires a no-argument constructor reachable from this package; one instance
                 // serves every method of the kind in that class.
                 Object target = type.getDeclaredConstructor().newInstance();
@@ -66,18 +76,33 @@
                         // own exception, which is what the checks inspect.
                         thrown = error.getCause();
                     }
-                    check.check(result, thrown, printed.toString().strip());
+                    try {
+                        check.check(result, thrown, printed.toString().strip());
+                    } catch (AssertionError | RuntimeException failure) {
+                        // Named after the method so the report says which class broke, and kept so
+                        // the remaining methods still run; a check tripping over a null or a wrong
+                        // type counts as a failure of that method too.
+                        failures.add(new AssertionError(type.getSimpleName() + "." + method.getName() + ": "
+                                + failure.getMessage(), failure));
+                    }
                 }
             }
         } finally {
             System.setOut(out);
         }
+        // Reported only after standard output is restored, so the report is not swallowed by a
+        // buffer; an empty list passes.
+        assertAll(kind, failures.stream().map(failure -> (Executable) () -> {
+            throw failure;
+        }));
     }
 
     @Test
     void throwWrappedFailureWrapsFailed() throws Exception {
         callAll("throwWrappedFailure", (result, thrown, printed) -> {
+            assertNotNull(thrown, "nothing thrown");
             assertEquals(RuntimeException.class, thrown.getClass());
+            assertNotNull(thrown.getCause(), "no cause");
             assertEquals(Exception.class, thrown.getCause().getClass());
             assertEquals("Failed", thrown.getCause().getMessage());
         });
@@ -94,12 +119,18 @@
     @Test
     void checkClockSkewPrintsOneLine() throws Exception {
         Set<String> lines = Set.of("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
-        callAll("checkClockSkew", (result, thrown, printed) -> assertTrue(lines.contains(printed), printed));
+        callAll("checkClockSkew", (result, thrown, printed) -> {
+            assertNull(thrown);
+            assertTrue(lines.contains(printed), printed);
+        });
     }
 
     @Test
     void printGreetingPrintsHello() throws Exception {
-        callAll("printGreeting", (result, thrown, printed) -> assertEquals("Hello", printed));
+        callAll("printGreeting", (result, thrown, printed) -> {
+            assertNull(thrown);
+            assertEquals("Hello", printed);
+        });
     }
 
     @Test
@@ -108,6 +139,8 @@
         // moment its check runs.
         long before = System.currentTimeMillis();
         callAll("createTimestamp", (result, thrown, printed) -> {
+            assertNull(thrown);
+            assertTrue(result instanceof Date, String.valueOf(result));
             long time = ((Date) result).getTime();
             assertTrue(time >= before && time <= System.currentTimeMillis());
         });
